When the store delivers a new list of blockchain networks that no longer contains the one the user picked, the withdrawal network choice still treats the missing network as selected. The host is never told, so it can go on with a network that is no longer offered, and the old choice comes back if that network returns later. Drop the selection in that case and let the host know which network was lost, after the section itself has changed. A tap on a row whose network is gone should do nothing. Existing hosts must keep compiling without changes.

The section keeps the user's choice in `selectedNetwork`, and `updateNetworks` handles a changed list from the store. Today that function returns early when the list equals the current `networks`, and otherwise it calls `setNetworks` and then `listener?.onSectionChanged(this)`. Nothing in it looks at `selectedNetwork`, so the choice outlives the network it refers to. The `Listener` interface has only `onNetworkSelected`, so there is also no way to tell a host that an earlier choice has lapsed.

Take networks A, B and C with A selected, and let the store deliver B and C. Under the present lines the rows become B and C, `onSectionChanged` fires, and `selectedNetwork` is still A. No row can show as selected, yet the last thing the host heard is `onNetworkSelected(A)`. If the store later delivers A, B and C again, A matches `selectedNetwork` when its row is bound and appears selected, although the user has not touched it since. With the new lines, the first update sets `selectedNetwork` to null, fires `onSectionChanged`, and then calls `onNetworkSelectionCleared(A)`. When A returns, it is an ordinary unselected row.

The host needs a signal of its own. `onSectionChanged` carries the section and not a network, and a host that received it would have to work out for itself whether its stored choice still exists. Widening `onNetworkSelected` to accept null would break every implementation. I therefore add a second callback to `Listener` with an empty default body. `WithdrawalAddWalletBlockchainNetworkChoiceAdapter` implements this interface and passes itself as `selectionListener`, so it keeps compiling and can override the callback when its screen has something to reset. Until it does, the section drops the choice but the host's own copy stays as it is.

Calling `setSelectedNetwork(null)` from `updateNetworks` looks tempting, since its parameter is nullable. However, it notifies the listener itself, so one store update would report the section as changed twice. I prefer to clear the field directly between `setNetworks` and the existing `onSectionChanged` call. Any row bound because of that notification then already sees the cleared selection. The new callback comes last, which matches the click path, where the selection is applied before `selectionListener` hears of it.

The recorded entries in `viewHolders` have the same lifetime problem. An entry for A can still point at a holder that the list has since reused for another network, and a direct re-bind through that entry would probably draw A over the wrong row. Keeping only the keys present in the new list removes that risk for withdrawn networks. Entries for networks that remain are untouched, because their rows may not be bound again.

There is also a short window in which a row for A may still be on screen after the list has changed, depending on when the adapter refreshes. Its click callback has captured A, and today it would select A and report it without any check. That would bring back exactly the state being cleared, so the callback now acts only when the captured network is still in `networks`. For networks that are on offer, a tap does what it does now, including reporting a repeated tap on the selected network.

Whether a network is gone is decided by equality, the same comparison that `updateNetworks` and the row binding already use. If `BlockchainNetwork` compares by its fields, a selected network that arrives with altered details counts as withdrawn and the user has to tap again. Such a row would already appear unselected today, so clearing makes the host agree with the screen. An empty list clears the selection too, even if the store fills up again shortly afterwards.

Tests should pin down that an update without the selected network produces `onSectionChanged` and then one `onNetworkSelectionCleared` with that network. An update that keeps it, including a pure reorder, must leave the selection alone and must not make the new call. The same holds for a removal when nothing is selected. Two more cases are worth having: a withdrawn network that returns is not selected, and invoking a click callback created for a withdrawn network reports nothing.

@@ -40,6 +40,13 @@
 
     interface Listener : Section.SectionListener {
         fun onNetworkSelected(network: BlockchainNetwork)
+
+        /**
+         * Called when the selected network is missing from an updated list, so the selection no
+         * longer holds. The section has already changed by then. Does nothing by default, for
+         * hosts that keep no selection of their own.
+         */
+        fun onNetworkSelectionCleared(network: BlockchainNetwork) {}
     }
 
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Null until the first tap; compared by equals with each network as its row is bound.
+     * Null until the first tap, and again once an updated list no longer contains the selected
+     * network; compared by equals with each network as its row is bound.
      */
     private var selectedNetwork: BlockchainNetwork? = null
 
@@ -69,7 +77,30 @@
         // change.
         if (updatedBlockchainNetworks == networks) return
         setNetworks(updatedBlockchainNetworks)
+        // The selection is cleared before the listener is notified, so rows bound in response
+        // already see the new state.
+        val withdrawnSelection = forgetWithdrawnNetworks(updatedBlockchainNetworks)
         listener?.onSectionChanged(this)
+        if (withdrawnSelection != null) {
+            selectionListener?.onNetworkSelectionCleared(withdrawnSelection)
+        }
+    }
+
+    /**
+     * Drops the recorded view holders and the selection of networks that are not in
+     * availableNetworks. Returns the network that was selected until now if it is one of them,
+     * otherwise null.
+     */
+    private fun forgetWithdrawnNetworks(availableNetworks: List<BlockchainNetwork>): BlockchainNetwork? {
+        // A holder recorded for a withdrawn network may be reused for another row, so it must not
+        // be re-bound through the old entry.
+        viewHolders.keys.retainAll(availableNetworks.toSet())
+
+        val withdrawnSelection = selectedNetwork?.takeIf { it !in availableNetworks }
+        if (withdrawnSelection != null) {
+            selectedNetwork = null
+        }
+        return withdrawnSelection
     }
 
     /**
@@ -214,8 +245,12 @@
     private fun createClickCallback(network: BlockchainNetwork): () -> Unit {
         // The selection is applied to the bound rows before selectionListener is told of it.
         return { // handle click
-            setSelectedNetwork(network)
-            selectionListener?.onNetworkSelected(network)
+            // A row can stay on screen briefly after its network was withdrawn; such a tap is
+            // ignored.
+            if (network in networks) {
+                setSelectedNetwork(network)
+                selectionListener?.onNetworkSelected(network)
+            }
         }
     }
 
